The market type codes in the shared jongmok control constants follow a regular layout: a group such as the American, Chinese, Hong Kong or Singapore stock market, futures, FX margin or one of the option markets, plus a sub type like NASDAQ or call/put. Nothing in the interface exposes that layout. Code that needs "is this any US stock?" or "is this a put option of any option market?" has to list every sub type constant by hand, and that list breaks when a new sub type is added. Please provide shared ways to ask these questions about a market type code.

The interface holds integer market type codes, and their values are regular. Every market group is a multiple of 100000: AMERICA_STOCK is 100000, CHINA_STOCK 200000, HONGKONG_STOCK 300000, FX_MARGIN 400000, FUTURE_TRADING 500000, FOREIGN_OPTION 600000, SINGAPORE_STOCK 700000, USA_EQUITY_OPTION 1000000 and ZERO_DAY_OPTION 1100000. Every sub type adds a multiple of 10000 to its group, for example AMERICA_STOCK_NASDAQ is 120000 and HONGKONG_STOCK_GEM is 340000. The three option markets all use the same offsets: the call variant is the group plus 10000 and the put variant the group plus 20000.

None of this is written down, and the interface only offers the raw numbers. The classes that implement it, such as JongmokData, CJongmokCtrlComponent and CCustomPopup, probably answer questions like "is this a call option" by comparing against USA_EQUITY_OPTION_C, ZERO_DAY_OPTION_C and FOREIGN_OPTION_C one by one. ZERO_DAY_OPTION looks like a later addition beside USA_EQUITY_OPTION, and that is the kind of change that quietly misses a hand-written list. The encoding is the real source of truth, so the shared interface is the place to describe it once.

I name the layout with two constants, MARKET_GROUP_UNIT at 100000 and MARKET_SUB_UNIT at 10000, placed right before AMERICA_STOCK with a short comment. I do not reuse STOCK for the sub unit even though it is also 10000, because STOCK is a separate flag among the 10/100/1000 style values above it, and tying the two together would suggest a link that does not exist. Next to FOREIGN_OPTION_P I add OPTION_CALL_SUB_TYPE at 10000 and OPTION_PUT_SUB_TYPE at 20000 and list the three option groups they apply to. That matches USA_EQUITY_OPTION_C and _P, ZERO_DAY_OPTION_C and _P, and FOREIGN_OPTION_C and _P exactly.

The helpers are static methods on the interface. getMarketGroup removes the sub type with integer division and multiplication by MARKET_GROUP_UNIT. getMarketSubType returns the remainder. isSameMarketGroup compares two codes by group. isStockMarket accepts the four stock groups. isOptionMarket accepts the three option groups. isCallOption and isPutOption combine isOptionMarket with the sub type. I considered default methods instead, but they would need an instance and would add members to every implementing class. That risks clashes with methods those classes may already have. Static methods add nothing to the implementers. The cost is that callers must qualify them, as in JongmokCtrlConstants.isCallOption(type), because static interface methods are not inherited. I think that trade is fine, and I will mention it when I hand this over.

Two examples. For AMERICA_STOCK_NASDAQ, 120000, today the only way to tell it is an American stock is a comparison list containing 110000, 120000, 130000 and 140000. With the helpers, getMarketGroup returns 100000, which equals AMERICA_STOCK, so isStockMarket is true and getMarketSubType gives 20000. For ZERO_DAY_OPTION_P, 1120000, the division gives 11, so the group is 1100000, which is ZERO_DAY_OPTION. The remainder is 20000, so isPutOption is true and isCallOption is false. FX_MARGIN_SBI, 410000, maps to group 400000, so both isStockMarket and isOptionMarket are false.

Edge cases. Codes below MARKET_GROUP_UNIT belong to no group. That covers STOCK at 10000, the layout flags, and zero or negative values. For those, getMarketGroup and getMarketSubType both return 0 rather than letting truncating division produce something that looks like a group. isSameMarketGroup also requires a non-zero group, so two unrelated small values never count as the same market. A bare group code such as USA_EQUITY_OPTION has sub type 0: it is an option market but neither a call nor a put, which is what I want.

There is a trap in the JM_TYPE_* family. These constants use a different layout but overlap the same numeric range. JM_TYPE_FOREIGN_STOCK_CFD is 202000, and getMarketGroup would report 200000, the value of CHINA_STOCK, which is meaningless for that family. I cannot make the helpers reject those codes, because the values collide. A comment above JM_TYPE_FOREIGN_STOCK that says the market helpers do not apply to them is the honest fix and keeps the mistake from being made casually.

Nothing else changes. Every existing constant keeps its name and value, and the StringDecoder lines stay exactly as they are. Classes that implement the interface still compile, because static interface methods are not inherited into them. The new constants could in principle hide an equally named field in an implementer, but since they carry fresh names that is unlikely and harmless. Using static interface methods assumes the build targets Java 8 or later; that still has to be checked against the build settings, though the interface syntax itself needs nothing more.

A test should cover every group and sub type constant through getMarketGroup and compare against the named group: NYSE, NASDAQ, AMEX and ETF all to AMERICA_STOCK, all Hong Kong sub types to HONGKONG_STOCK, and so on. It should check isCallOption and isPutOption on all six option variants and confirm both are false for the bare option groups and for a stock code. It should also pin the boundary cases: 0, STOCK, a negative value and 99999 give group 0, and isSameMarketGroup(0, 0) is false.

I leave the bottom-panel TYPE_JONGMOKCTRL_BOTTOM_* numbers and the JONGMOKHISORY indices alone. Their grouping is not derivable from the market codes, and mapping between them would mean guessing at behaviour that lives in the controls themselves.

@@ -28,6 +28,12 @@
     int FOREIGN_OR_ETC = 1000;
 
     int STOCK = 10000;
+
+    // Market type codes below are laid out as group + sub type: the group is a
+    // multiple of MARKET_GROUP_UNIT and the sub type adds a multiple of MARKET_SUB_UNIT.
+    int MARKET_GROUP_UNIT = 100000;
+    int MARKET_SUB_UNIT = 10000;
+
     int AMERICA_STOCK = 100000;
     int AMERICA_STOCK_NYSE = 110000;
 
@@ -63,6 +69,11 @@
     int FOREIGN_OPTION_C = 610000;
     int FOREIGN_OPTION_P = 620000;
 
+    // Call and put sub types shared by USA_EQUITY_OPTION, ZERO_DAY_OPTION and FOREIGN_OPTION.
+    int OPTION_CALL_SUB_TYPE = 10000;
+    int OPTION_PUT_SUB_TYPE = 20000;
+
+    // JM_TYPE_* codes follow their own layout; the market helpers below do not apply to them.
     int JM_TYPE_FOREIGN_STOCK = 200000;
     int JM_TYPE_FOREIGN_STOCK_CFD = 202000;
     int JM_TYPE_FOREIGN_FO_TRADING = 500000;
@@ -156,4 +167,50 @@
     String NUMBER_32_PLUS_HALF_TICK_SYSTEM = StringDecoder.decode(1193525690, new byte[]{}, 513246722, -2082491946, 1351238659, false);
     String NUMBER_32_PLUS_QUARTER_TICK_SYSTEM = StringDecoder.decode(2137448883, new byte[]{}, 921090099, false);
     String NUMBER_32_PLUS_OCTAL_TICK_SYSTEM = StringDecoder.decode(359114228, 630110911, new byte[]{}, false);
+
+    /**
+     * Returns the market group of a market type code, e.g. AMERICA_STOCK for
+     * AMERICA_STOCK_NASDAQ, or 0 when the code is below MARKET_GROUP_UNIT.
+     */
+    static int getMarketGroup(int marketType) {
+        if (marketType < MARKET_GROUP_UNIT) {
+            return 0;
+        }
+        return (marketType / MARKET_GROUP_UNIT) * MARKET_GROUP_UNIT;
+    }
+
+    /**
+     * Returns the sub type part of a market type code, 0 for a bare group
+     * or a code below MARKET_GROUP_UNIT.
+     */
+    static int getMarketSubType(int marketType) {
+        if (marketType < MARKET_GROUP_UNIT) {
+            return 0;
+        }
+        return marketType % MARKET_GROUP_UNIT;
+    }
+
+    static boolean isSameMarketGroup(int marketType, int otherType) {
+        int group = getMarketGroup(marketType);
+        return group != 0 && group == getMarketGroup(otherType);
+    }
+
+    static boolean isStockMarket(int marketType) {
+        int group = getMarketGroup(marketType);
+        return group == AMERICA_STOCK || group == CHINA_STOCK
+                || group == HONGKONG_STOCK || group == SINGAPORE_STOCK;
+    }
+
+    static boolean isOptionMarket(int marketType) {
+        int group = getMarketGroup(marketType);
+        return group == USA_EQUITY_OPTION || group == ZERO_DAY_OPTION || group == FOREIGN_OPTION;
+    }
+
+    static boolean isCallOption(int marketType) {
+        return isOptionMarket(marketType) && getMarketSubType(marketType) == OPTION_CALL_SUB_TYPE;
+    }
+
+    static boolean isPutOption(int marketType) {
+        return isOptionMarket(marketType) && getMarketSubType(marketType) == OPTION_PUT_SUB_TYPE;
+    }
 }
